When adding an address, a phone number only gets through if it is typed as exactly 11 characters. Numbers copied from a contact or a chat often look like "138 0000 0000" or "+86 138-0000-0000", and these are refused although the number itself is fine, so the user has to clean them by hand.

Accept numbers written with spaces, hyphens or the mainland country code (+86, 0086 or 86), and submit the bare 11-digit number. Separators should no longer count towards the length, so a 10-digit number with a stray space is refused. Keep the existing messages.

The phone check today is a single comparison, phone.length() != 11, made on the text exactly as it arrives. Any non-empty text of another length gets the toast "手机号为11位请检查" and the method returns. The same raw text is then handed to AddAddress. So the length rule is really a rule about typing, and it mixes up the number with the way it happens to be written.

That goes wrong in two directions. "138 0000 0000" holds a perfectly good 11-digit number, but with its two spaces it is 13 characters long, so it is refused with a message saying a number should have 11 digits, which this one does. In the other direction, "1380000000 " is ten digits and a trailing space, comes to 11 characters, passes the check, and goes out with the space still in it.

The cause is the same in both cases: the check and the request work on the typed form. I want one step that turns the typed form into the plain number, placed just before the length check, with both the check and AddAddress using its result. If I only relaxed the check, the request would start carrying 13- or 17-character values that the server has probably never had from this form, so the value sent has to change together with the value checked.

A regular expression that accepts the various layouts would be shorter to write, but it would still leave me needing the bare number for the request, and each new layout would complicate the pattern. Dropping separators wherever they appear handles any grouping. I treat the hyphen as a separator, along with anything Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed, because isWhitespace leaves out the non-breaking space, which copied text can easily contain, while isSpaceChar leaves out the tab.

The country code needs more care, because "86" is also just two digits. I remove a code only when exactly 11 characters remain after it. An 11-character entry such as "86138000000" is therefore left whole, since taking "86" off would leave nine. The three spellings cannot compete with each other: text starting with "+86" or "0086" does not start with "86". Their order in the array has no influence on the result.

Take "+86 138-0000-0000". Under the present lines its length is 17, so the user sees the 11-digit toast and nothing is submitted. Under the new lines the space and the two hyphens go, leaving "+8613800000000", which is 14 characters. That is the three of "+86" plus 11, so the code is cut off and "13800000000" passes the check and is what AddAddress receives. A number typed plainly as "13800000000" has nothing to drop and no code in front, so it passes and goes out unchanged, as it does now.

Now take the ten digits with a trailing space. Today the length is 11 and the value is sent. With the new lines ten characters remain, no country code matches, and the existing 11-digit toast appears. This is a stricter result that a user can notice, and the task asks for it. The same holds for any text that reached 11 only through its separators. An entry made up solely of spaces is reduced to nothing, which is also not 11, so three spaces end at the same toast as today.

I am not adding a test on the characters themselves. Eleven letters pass the length comparison now and will still pass, and the comment beside the check should keep saying so. Refusing them is a separate decision, perhaps with wording of its own, and it is not needed for accepting formatted numbers. The comment does have to change where it says that any 11-character value passes, because separators no longer count. The description at the top of the class should also mention the accepted forms.

The conversion can be a private static method, since it depends only on its argument, and the number 11 becomes a constant because the check and the country-code rule must agree on it. The constructor keeps its two parameters, so the activity that creates the presenter with itself for both is unaffected. One thing still has to be checked outside this class: if the input field limits its length to 11 or filters characters, a pasted number is cut short before it arrives here, and the field's limit would need loosening too.

A test should pin the value passed to AddAddress for the plain number, the spaced one, and each of the three country-code spellings, with a non-breaking space among the separators. It should also confirm that "86138000000" is sent whole, and that ten digits plus a space, or "+86" followed by ten digits, produce the 11-digit toast and no request.

@@ -4,6 +4,9 @@
  * all checks pass, it sends the add request with the logged-in user's access token and calls the
  * view's success method when the request succeeds. GetArea asks for the sub-areas of an id and
  * passes the city list to the view.
+ *
+ * The phone number may be written with spaces, hyphens or the mainland country code. loadData
+ * checks and sends the plain number without them.
  */
 package com.galnero.spend.yw.user.ui.address.add;
 
@@ -18,6 +21,12 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
+
+    // Length of a phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
 
     public AddressPresenter(Activity activity, AddressContract.View mView) {
@@ -36,9 +45,11 @@
             ToastUtils.showToast(mActivity, "手机号为空");
             return;
         }
-        // Only the length is tested, not the characters. An 11-character value of any kind passes,
-        // and a 10-character value is rejected.
-        if (phone.length() != 11) {
+        // Separators and the country code are dropped first. Only the length of what is left is
+        // tested, not the characters: any 11 remaining characters pass, and 10 are rejected even
+        // if separators bring the typed text up to 11.
+        String plainPhone = toPlainPhone(phone);
+        if (plainPhone.length() != PHONE_LENGTH) {
             ToastUtils.showToast(mActivity, "手机号为11位请检查");
             return;
         }
@@ -54,8 +65,9 @@
         }
 
 
-        // codeStr and isdefaulf are sent as given, without any check.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AddAddress(person, phone, provinces, citys, areas, address, codeStr, isdefaulf, new BaseSubscriber<String, StringResp>(true) {
+        // codeStr and isdefaulf are sent as given, without any check. The phone is sent in its
+        // plain form, however the user typed it.
+        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AddAddress(person, plainPhone, provinces, citys, areas, address, codeStr, isdefaulf, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String result) {
                 mView.success();
@@ -74,6 +86,32 @@
             }
         });
 
+    }
+
+    // Drops the separators from a typed phone number, and then the country code in front of it.
+    // The code is dropped only when exactly PHONE_LENGTH characters follow it, so a number that
+    // merely begins with 86 is kept whole.
+    private static String toPlainPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code) && compact.length() == code.length() + PHONE_LENGTH) {
+                return compact.substring(code.length());
+            }
+        }
+        return compact;
+    }
+
+    // isWhitespace does not cover the non-breaking space, and isSpaceChar does not cover the tab,
+    // so both are asked.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
